When a sign-in resolution ends, the caller of the sign-in cannot tell how it ended. A resolution whose task failed and one that the user canceled both finish sign-in with exactly the same arguments. The only trace of the difference is a log line. Code that starts a resolution, for example to show a message or record metrics, needs to know whether the resolution succeeded, was canceled, or failed. It should be able to opt in to being told this for each request. Existing callers that do not care must keep working unchanged.

When the resolution task completes, the listener takes one of three paths. If the task is not successful, it fetches and checks the exception and logs "Resolution failed" at level 5 when the config allows it. It then calls `finishSignIn(taskCompletionSource, i, null, false, true)`. If the task succeeds and `outcome.success` is true, it restarts sign-in with a `SignInResolution` wrapping the resolution's data. Otherwise it logs "Resolution attempt was canceled" and makes the very same `finishSignIn` call as the failure path. The comment in the failure branch says this outright. From the outside, failure and cancellation therefore collapse into one result. The listener holds only the manager, the completion source and the request id, so no one else can observe which branch ran.

I want an optional observer that is told how the resolution ended. It should be defined on the listener itself, because the listener is the only place where the three endings are still distinct. I considered two alternatives. Passing a different flag into `finishSignIn` for failures would change what the manager does and what the sign-in task completes with, and I cannot know what those boolean arguments mean to the manager. Encoding the ending in the completion source's result has the same problem. An observer keeps the manager calls exactly as they are. It only adds a report of which way things went.

I plan a small nested enum, `Ending`, with `SUCCEEDED`, `CANCELED` and `FAILED`. Alongside it goes a nested `Observer` interface with a single method, `onResolutionEnded(int requestId, Ending ending)`. Passing the request id lets one observer serve several listeners. The observer is held in a new final field. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a null observer, so every current `new ResolutionCompleteListener(manager, source, id)` compiles and behaves as before. A private `notifyObserver` helper does the null check, so each branch gets a one-line call.

The notification goes in every branch, just before the manager is called. In the failure branch it comes after the exception is checked and logged, so the log output stays as it is. On success it comes after the "Resolution successful" log and before `signIn`. On cancel it comes after the cancel log and before `finishSignIn`. Notifying before the manager call means the observer learns the ending before the sign-in task is completed or restarted. A caller that reacts to the sign-in task therefore already knows the reason. The failure-branch comment now claims the two outcomes share arguments with nothing to tell them apart, so I amend it to point at the observer. The header comment also gains a sentence about the observer.

There are a few edge cases. With no observer, nothing is called and behaviour is identical to today. If the task succeeds but its result is null, `outcome.success` throws before any notification, just as it throws today. I leave that alone. An observer that throws would stop the manager call that follows it. That is a contract the observer has to honour, and the interface comment says the report comes before the manager continues.

Take request id 7 whose resolution task fails with an exception. Today the log records the warning and `finishSignIn(source, 7, null, false, true)` runs. With an observer attached, it first receives `(7, FAILED)` and then the same `finishSignIn` call runs. For request id 7 whose outcome has `success` false, today the cancel line is logged and the identical `finishSignIn` call follows. Now the observer receives `(7, CANCELED)` first. On success with data, the observer gets `(7, SUCCEEDED)` and then `signIn` receives the same `SignInResolution` as before.

A test should build the listener with a recording observer and complete it with three tasks: a failed one, one whose outcome is canceled, and one whose outcome is successful. It should assert the reported ending and request id in each case. It should also check that the manager still receives the same `finishSignIn` or `signIn` arguments as before. A further case should use the three-argument constructor and check that nothing is notified and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a sign-in resolution for one request on a GamesApiManager. A successful
  * outcome restarts sign-in with the resolution's data as the previous step's result; a failed task
- * or a canceled outcome both end the sign-in through finishSignIn with a null result.
+ * or a canceled outcome both end the sign-in through finishSignIn with a null result. An optional
+ * Observer is told which of the three endings occurred before the manager is called.
  */
 package games.signin;
 
@@ -20,6 +21,19 @@
     public final GamesApiManager manager;
     public final TaskCompletionSource completionSource;
     public final int requestId;
+    public final Observer observer;
+
+    /** How a resolution ended, as reported to an Observer. */
+    public enum Ending {
+        SUCCEEDED,
+        CANCELED,
+        FAILED
+    }
+
+    /** Receives how a resolution ended, before the manager continues or finishes sign-in. */
+    public interface Observer {
+        void onResolutionEnded(int requestId, Ending ending);
+    }
 
     @Override
     public void onComplete(Task task) {
@@ -37,25 +51,41 @@
             if (config.isLoggable(5)) {
                 Log.w(tag, config.format("Resolution failed"), exception);
             }
-            // Failure ends sign-in with the same arguments as a canceled outcome below.
+            // Failure ends sign-in with the same arguments as a canceled outcome below; only the
+            // observer is told the two apart.
+            notifyObserver(Ending.FAILED);
             gamesApiManager.finishSignIn(taskCompletionSource, i, null, false, true);
             return;
         }
         ResolutionOutcome outcome = (ResolutionOutcome) task.getResult();
         if (outcome.success) {
             GamesLog.log("GamesApiManager", "Resolution successful");
+            notifyObserver(Ending.SUCCEEDED);
             // The request id is reused as the sign-in type, and the resolution's intent is wrapped
             // as previousStepResolutionResult.
             gamesApiManager.signIn(taskCompletionSource, new SignInResolution(i, new ResolutionResult(outcome.data)));
             return;
         }
         GamesLog.log("GamesApiManager", "Resolution attempt was canceled");
+        notifyObserver(Ending.CANCELED);
         gamesApiManager.finishSignIn(taskCompletionSource, i, null, false, true);
     }
 
     public ResolutionCompleteListener(GamesApiManager gamesApiManager, TaskCompletionSource taskCompletionSource, int i) {
+        this(gamesApiManager, taskCompletionSource, i, null);
+    }
+
+    public ResolutionCompleteListener(GamesApiManager gamesApiManager, TaskCompletionSource taskCompletionSource, int i, Observer observer) {
         this.manager = gamesApiManager;
         this.completionSource = taskCompletionSource;
         this.requestId = i;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(Ending ending) {
+        Observer o = this.observer;
+        if (o != null) {
+            o.onResolutionEnded(this.requestId, ending);
+        }
     }
 }
